On the negotiation history screen, the message form handles the result of a send badly. After a successful send the old text and pictures are still in the form, so the next message can repeat them. After a failed send the form stays closed and has to be reopened for a retry. A successful send should leave an empty form, and a failed one should bring the form back with its contents.

When a message passes the empty check, the click handler hides llayoutAddliuyan and shows txtClickIn before the server has answered, and the typed text stays in etxtAddLiuyan. Neither callback deals with the form afterwards. addShouhouInfosSuccess shows a toast, sets page to 1 and reloads the list. addaddShouhouInfosFail closes the dialog and shows the error. So the form ends up in the same state in both cases, closed with its old contents, and that suits neither of them.

Take the text "abc" with one picture. If the send succeeds today, reopening the form shows "abc" again with the picture probably still attached, and another tap on send posts a duplicate. If it fails, the user sees an error toast and only the prompt, with nothing to suggest the text still exists. With the new behaviour, success leaves an empty box and no pictures, so a stray tap on send ends in the 请输入留言 toast. Failure shows the panel again with "abc" in it, ready to resend.

I considered clearing the form in the click handler, next to where the panel is hidden, but that would lose the user's text whenever the request fails. I also considered hiding the panel only once the send succeeds. That changes what the user sees while the request is running, and the early hiding is not the problem. Only the callbacks know the outcome, so that is where the work goes. The failure branch reverses the two visibility calls made on send and leaves the contents alone. The success branch leaves the panel hidden and empties it through a small private method.

The pictures need more care than the text. I know of getPicUrls on the upload fragment but not of any way to clear it, so I replace the fragment with a fresh one in the same container and point uploadMuchPicFragment at it, so that the next send reads the new one. The constructor argument 3 has to match how the fragment is built when the screen opens. The answer can arrive after the activity has saved its state, for example when the user has switched to another app. A plain commit() would throw there, so I use commitAllowingStateLoss(). Losing an empty picture form is harmless. A callback after the activity is destroyed should be ruled out by the presenter being detached, but that still has to be checked.

The reset comes before the page 1 reload and does not depend on it, so the form is empty even if the reload fails. A test should pin down three things: after success the text is empty, the panel is still hidden and the container holds a new fragment; after failure the panel is visible, the prompt is gone and the text is unchanged; and a second send after a success carries none of the first message's text or pictures. The comments that describe the old behaviour have to change along with it.

@@ -132,8 +132,8 @@
                         ToastUtil.showToast("请输入留言");
                         return;
                     }
-                    // The panel is hidden before the request returns; the typed text is not
-                    // cleared from the EditText.
+                    // The panel is hidden before the request returns. Its contents are kept until
+                    // then: success empties them, failure shows the panel again for a retry.
                     llayoutAddliuyan.setVisibility(View.GONE);
                     txtClickIn.setVisibility(View.VISIBLE);
                     int tag = 0;
@@ -278,16 +278,36 @@
     @Override
     public void addShouhouInfosSuccess(BaseModel baseModel) {
         ToastUtil.showToast("发表成功");
+        resetLiuyanForm();
         // Reloads from page 1 so the new message shows in the list; the dialog opened in click
         // stays up until that reload answers.
         page = 1;
         xieShangPresenter.getXieshang(orderNo, page);
     }
 
+    /**
+     * Empties the message panel after a successful send, so the next message does not start with
+     * the text and pictures of the last one.
+     */
+    private void resetLiuyanForm() {
+        // Clearing the text also runs the TextWatcher, which resets the remaining count.
+        etxtAddLiuyan.setText("");
+        strPicUrl = "";
+        // A fresh fragment holds no pictures; the next send reads its URLs from this one.
+        uploadMuchPicFragment = new UploadMuchPicFragment(3);
+        // The answer may arrive while the activity is in the background, where a plain commit()
+        // would throw.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.rlayout_add_pic_content, uploadMuchPicFragment)
+                .commitAllowingStateLoss();
+    }
+
     @Override
     public void addaddShouhouInfosFail(String error) {
-        // The panel is already hidden, so the user must tap the prompt again to retry; the typed
-        // text is still there.
+        // The panel was hidden on send; it comes back with its text and pictures untouched, so
+        // the user can retry at once.
+        txtClickIn.setVisibility(View.GONE);
+        llayoutAddliuyan.setVisibility(View.VISIBLE);
         myLoadingDialog.closeDialog();
         ToastUtil.showToast(error);
     }
